The screener tests barely check the typed price range. The helper that opens the results only offers 50~400 or no range at all, and nothing looks at the count after a range is typed. The basic count check accepts a 3 anywhere in the summary, and the saved-screener check only looks for the lower bound. Tests should be able to use any range and to check the count before searching. A range around all prices should keep the three low P/E stocks, one above them should not, and both saved bounds should be checked.

The helper results takes a boolean. When it is true, it opens the price condition, chooses the custom option, types 50 and 400, confirms, and goes straight on to sign in and tap the search button. When it is false, it searches with the P/E condition alone. So a test has exactly two choices, and by the time it gets control back it already holds the results activity. The moment when the screener has recounted for the typed range passes inside the helper, where nobody looks at it.

That moment matters, because the price range is the only condition in these lines whose values are typed by hand. If the screener dropped the range on its way to the server, or the count ignored it, the savedScreeners flow could still find the first name it waits for on the results screen. The count is the most direct sign that a range took effect, and at present no case reads it after one is typed.

The existing count check is loose as well. The conditions test reads the texts under summary_select and passes if they contain "3", as its own comment admits. A summary of "3 conditions, 1 stocks" passes today although both numbers are wrong, and so does "1 conditions, 13 stocks". I want the check to ask for "1 conditions, 3 stocks", which rejects both and accepts the right answer. The three comes from the watchlist test, which waits for three names in the results of the same P/E condition.

The phrase itself needs care. The summary probably reads as a number of conditions followed by a number of stocks in English, since the industry case in this class seems to depend on that wording. If the test locale were ever changed, these literals would have to change with it. I accept that, because a check on the whole phrase ties each number to its meaning, which a bare digit cannot do.

The simplest extension would be to swap the boolean for two strings, with null meaning no range. That would allow other bounds but would still run on into the search, so the count would stay out of reach. It would also leave a parameter pair with a special value to remember. Separating the steps suits the class better: lowPe gives a picker, typePrice adds a range to it, and results takes whatever picker it is given and runs the search.

With that split, resultsToWatchlist passes lowPe() straight to results and does what it does now. savedScreeners picks the P/E condition, types 50 and 400, and then opens the results, which is the same sequence as today with the same waits. The sign-in stays inside results, after the conditions are chosen and before the search, so the results activity still runs as the signed-in user. The local picker in savedScreeners needs its own name, priced, because the test probably declares picker again when it reopens the screener.

The taps in typePrice keep their order and their pauses. Each dialog gets 300 ms to open before ShadowDialog is asked for the latest one, and the recount gets 1000 ms after the confirm. I do not want to shorten or replace those waits here, since the next lookup depends on them. A small summary helper reads the same summary_select view from the same first fragment, so the three count checks cannot drift apart in where they look.

The first new case types 1 and 1000. Under the present helper that range cannot be asked for at all: the only typed values are "50" and "400". With the new one the summary should read "2 conditions, 3 stocks", because the range counts as a second condition and excludes none of the three. Those bounds should be safe: the saved screener already expects one of the stocks inside 50~400, and the other prices are probably well below 1000, though the server's data still has to be checked for that.

The second case types 1000 and 2000, above the same prices. A wide range alone would also pass if the server counted the condition but ignored its values, so this is the case that proves the filtering. It expects "2 conditions" and no "3 stocks". If the range were ignored, the summary would still say three stocks and the case would fail.

I stop short of asking for "0 stocks" there. How the screener words an empty count is not something the code around these checks settles, and it may show it differently from a normal number. Requiring the second condition to be counted while the three stocks are gone pins the behaviour without guessing at that text. If the wording turns out to be the plain one, the check can be tightened later.

The saved screener has the matching gap at the other end. The test types both bounds but only looks for "最新价:50", so a list entry that lost the 400 would pass. I add "400" as a separate requirement rather than one joined string, because the separator between the bounds is not fixed by anything here. The existing demands for the name, for the lower bound and for the absence of "null" all stay, so nothing is loosened.

The remaining upkeep is in the words. The comment at the top of the class says results builds on lowPe and can add a range, which stops being true, so it has to describe typePrice, summary and results as separate steps. The comment over the loose count check has to go along with the looseness, and the one over the saved-screener check has to speak of both bounds. The helpers are private to this test class, so changing the parameter of results affects only the two tests that call it.

@@ -2,8 +2,9 @@
  * Drives the stock screener under Robolectric: each test opens the screener through its in-app
  * link, taps conditions and dialogs, and checks the counts, results, watchlist writes and saved
  * screeners that come back from the server. lowPe picks the P/E condition on the first page.
- * results builds on it: it can add a typed price range, then signs in, searches and follows into
- * the results activity. group reads back the watchlist the server stored. Fixed waits after each
+ * typePrice adds a typed price range to it, and summary reads the count of conditions and stocks.
+ * results takes the picker so prepared, signs in, searches and follows into the results activity.
+ * group reads back the watchlist the server stored. Fixed waits after each
  * tap let dialogs open and server answers land before the next lookup.
  */
 package com.fentalor.stock.module.quote.stockpicker;
@@ -77,35 +78,39 @@
     @Test
     public void conditions() throws Exception {
         StockPickerActivity picker = lowPe();
-        View hk = picker.getSupportFragmentManager().getFragments().get(0).requireView();
-        // summary_select shows how many conditions are chosen and how many stocks match. The check
-        // passes whenever a 3 appears anywhere in that text, and the shown text is also the
-        // failure message.
-        String shown = ScreenTestRule.texts(hk.findViewById(R.id.summary_select));
+        // Both numbers are checked with their words, so that a 3 elsewhere in the text cannot pass.
+        String shown = summary(picker);
         screen.screenshot(picker, "screener");
-        assertTrue(shown, shown.contains("3"));
-    }
-
-    /** Opens the results of the "P/E below 20" screen as the signed-in user, with a typed price range 50~400 if asked. */
-    private StockPickResultActivity results(boolean priceRange) {
-        StockPickerActivity picker = lowPe();
-        if (priceRange) {
-            View hk = picker.getSupportFragmentManager().getFragments().get(0).requireView();
-            // The price condition's dialog offers a custom choice. picker_custom opens a second
-            // dialog with from and to fields, so each step waits for its dialog before reading the
-            // latest one.
-            clickable(hk, "最新价").performClick();
-            screen.waitFor(300);
-            ShadowDialog.getLatestDialog().findViewById(R.id.picker_custom).performClick();
-            screen.waitFor(300);
-            Dialog range = ShadowDialog.getLatestDialog();
-            ((EditText) range.findViewById(R.id.place_from)).setText("50");
-            ((EditText) range.findViewById(R.id.place_to)).setText("400");
-            // Confirming the range triggers a recount. The 1 s wait lets it finish before the
-            // search runs.
-            range.findViewById(R.id.picker_confirm).performClick();
-            screen.waitFor(1000);
-        }
+        assertTrue(shown, shown.contains("1 conditions, 3 stocks"));
+    }
+
+    /** What the Hong Kong page says of the chosen conditions and of the stocks meeting them. */
+    private String summary(StockPickerActivity picker) {
+        View hk = picker.getSupportFragmentManager().getFragments().get(0).requireView();
+        return ScreenTestRule.texts(hk.findViewById(R.id.summary_select));
+    }
+
+    /** Types a price range into the custom choice of the Hong Kong page's price condition. */
+    private void typePrice(StockPickerActivity picker, String from, String to) {
+        View hk = picker.getSupportFragmentManager().getFragments().get(0).requireView();
+        // The price condition's dialog offers a custom choice. picker_custom opens a second
+        // dialog with from and to fields, so each step waits for its dialog before reading the
+        // latest one.
+        clickable(hk, "最新价").performClick();
+        screen.waitFor(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.picker_custom).performClick();
+        screen.waitFor(300);
+        Dialog range = ShadowDialog.getLatestDialog();
+        ((EditText) range.findViewById(R.id.place_from)).setText(from);
+        ((EditText) range.findViewById(R.id.place_to)).setText(to);
+        // Confirming the range triggers a recount. The 1 s wait lets it finish before the caller
+        // reads the summary or searches.
+        range.findViewById(R.id.picker_confirm).performClick();
+        screen.waitFor(1000);
+    }
+
+    /** Opens the results of the conditions chosen in the screener, as the signed-in user. */
+    private StockPickResultActivity results(StockPickerActivity picker) {
         // Signing in comes before the search so the results screen runs as the user whose
         // watchlist group reads back.
         DerivativeScreens.signIn(screen);
@@ -117,7 +122,7 @@
     /** The results list the stocks the server finds; selected, they go into the watchlist. */
     @Test
     public void resultsToWatchlist() throws Exception {
-        StockPickResultActivity result = results(false);
+        StockPickResultActivity result = results(lowPe());
         // Waits until all three names are shown and returns the screen's texts. Those texts serve
         // as the failure message below.
         String shown = DerivativeScreens.waitForTexts(screen, result, "騰訊控股", "阿里巴巴-W", "滙豐控股");
@@ -162,7 +167,9 @@
     public void savedScreeners() throws Exception {
         // The typed 50~400 range is set here so that the saved screener can be checked for it
         // below.
-        StockPickResultActivity result = results(true);
+        StockPickerActivity priced = lowPe();
+        typePrice(priced, "50", "400");
+        StockPickResultActivity result = results(priced);
         DerivativeScreens.waitForTexts(screen, result, "騰訊控股");
         // On the results screen btn_right asks for a name. et_input takes it, and the same name
         // later titles the saved screener's results.
@@ -179,14 +186,34 @@
         MyStockPickActivity mine = screen.follow(picker, MyStockPickActivity.class);
         String shown = DerivativeScreens.waitForTexts(screen, mine, "Low PE");
         screen.screenshot(mine, "my-screeners");
-        // "最新价:50" shows the typed lower bound was kept. The absence of "null" checks that no
-        // empty field is printed as text.
-        assertTrue(shown, shown.contains("Low PE") && shown.contains("最新价:50") && !shown.contains("null"));
+        // "最新价:50" and "400" show that both typed bounds were kept. The absence of "null" checks
+        // that no empty field is printed as text.
+        assertTrue(shown, shown.contains("Low PE") && shown.contains("最新价:50") && shown.contains("400") && !shown.contains("null"));
         // Tapping a saved screener runs it again, and its results screen carries the saved name.
         clickable(mine.getWindow().getDecorView(), "Low PE").performClick();
         StockPickResultActivity saved = screen.follow(mine, StockPickResultActivity.class);
         shown = DerivativeScreens.waitForTexts(screen, saved, "Low PE", "滙豐控股");
         assertTrue(shown, shown.contains("Low PE") && shown.contains("滙豐控股"));
+    }
+
+    /** A typed price range counts as a second condition; one around all the prices keeps every stock. */
+    @Test
+    public void wideRangeKeepsTheStocks() throws Exception {
+        StockPickerActivity picker = lowPe();
+        typePrice(picker, "1", "1000");
+        String shown = summary(picker);
+        assertTrue(shown, shown.contains("2 conditions, 3 stocks"));
+    }
+
+    /** A typed price range above the prices is counted too, and the low P/E stocks drop out. */
+    @Test
+    public void rangeAboveThePricesDropsTheStocks() throws Exception {
+        StockPickerActivity picker = lowPe();
+        typePrice(picker, "1000", "2000");
+        String shown = summary(picker);
+        // A server that ignored the typed bounds would still count the three stocks here.
+        assertTrue(shown, shown.contains("2 conditions"));
+        assertFalse(shown, shown.contains("3 stocks"));
     }
 
     /** An industry chosen on the industry screen (an exact condition) keeps only that industry's stocks. */
